The friends request can only ever return friends who also have the app installed, because that restriction is written into the query itself. Screens that want to show the player's whole friend list, for example to suggest inviting people who do not play yet, have no way to get it. Callers should be able to ask for all friends when they build the request, while the existing way of creating it keeps returning only friends who use the app, exactly as it does now. The header comment should say what is loaded in each case.

Right now `run` sends one FQL query to `/fql`. The query selects uid, name, is_app_user and pic_square from the user table. It restricts uid to the current user's friends through a subquery on `me()`, and then adds `AND is_app_user = 1`. That last clause is part of the literal string, so nothing about the request can change it. The callback then turns every returned row into a `FacebookUserData` with id, name and picture URL, and passes the list to the listener on the libgdx thread. The selection is fixed at compile time, and this class is the only place in the program that builds a friends query. If some screen wants all friends, the only option today is a second, near-identical request class.

What I want is a choice made when the request is constructed. The restriction is a property of a given request, not of a single call, and `run` takes no arguments because this is a `Runnable`. So the choice belongs in the constructor, next to the context and listener that are already captured there. I will add a second constructor that takes a boolean saying whether only app users are wanted, and store it in a protected field beside `context` and `listener`, in the same style. The existing two-argument constructor will delegate to it with `true`. The service still builds the request with `new FriendsRequest(activity, listener)`, so it keeps getting exactly what it gets today.

In `run` I will split the query string in two. The base selects from user where uid is in the friend subquery, and ` AND is_app_user = 1` is appended only when the flag is set. I prefer this to keeping two complete query literals because the shared part stays written once, and the difference between the two modes can be read from a single `if`. With the flag on, the concatenated string is identical, character for character, to the current literal. What goes over the wire for existing callers does not change. The comment above the query currently says that is_app_user = 1 keeps only app users, and it will say that this happens only in the default mode.

I also considered filtering in the callback. The code could always fetch all friends and drop rows whose is_app_user is false. That would change the request existing callers send, it would download rows that are thrown away, and it would mean reading a column the parser does not touch today. Putting the condition in the query keeps the parsing loop untouched. The `users` list, the fallback URL handling and the `postRunnable` delivery stay exactly as they are.

Take a signed-in user with three friends, one of whom has the app. Under the current lines, and under the new lines built through the two-argument constructor, the query ends in `uid1 = me()) AND is_app_user = 1`, and the listener receives a list with one entry. Built with the new constructor and `false`, the query ends in `uid1 = me())`, and the listener receives three entries. Each has its uid as id, its name, and its picture URL, or the shared fallback URL if pic_square does not parse.

There are a few edge cases. Friends who do not use the app are more likely to have odd picture values. Those already go through the existing `MalformedURLException` branch and get the fallback image instead of being dropped, which is what a full friend list wants. The list is never cleared between runs, so running the same instance twice accumulates entries in either mode. That is existing behaviour and not part of this task. The JSON failure path still returns without calling the listener, regardless of the flag.

The header comment at the top of the class says it loads friends "who also use the app". That becomes false for the new mode, so it needs rewording to say this is the default and that a caller can ask for every friend. The new field and the second constructor each get a short doc comment in the style of the one on `users`.

A test should pin down two things. The two-argument constructor must produce exactly the old query string, including the app-user clause. Passing `false` must produce the same string without that clause. Past that, the parsing and delivery paths should behave identically in both modes for the same response rows.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's friends who also use the app, each with id, name and square picture,
- * through one FQL query. It passes the list to the listener on the game thread. run builds and
+ * Loads the signed-in user's friends, each with id, name and square picture, through one FQL query.
+ * By default only friends who also use the app are loaded; a caller can ask for every friend
+ * instead when constructing the request. It passes the list to the listener on the game thread. run builds and
  * starts the request, and the callback parses the rows into the users field. On a request error or
  * a malformed row, the listener is not called.
  */
@@ -31,16 +32,33 @@
 	protected FriendsDownloadListener listener;
 	protected Context context;
 	/**
+	 * Whether the query keeps only friends who have the app. Fixed when the request is built.
+	 */
+	protected boolean appUsersOnly;
+	/**
 	 * Filled by the callback and handed to the listener as is. It is never cleared between runs.
 	 */
 	protected ArrayList<FacebookUserData> users = new ArrayList<FacebookUserData>();
 	
 	public static final String TAG = FriendsRequest.class.getName();
 	
+	/**
+	 * Requests only the friends who also use the app.
+	 */
 	public FriendsRequest (Context pContext, FriendsDownloadListener pListener) {
+		
+		this(pContext, pListener, true);
+		
+	}
+	
+	/**
+	 * @param pAppUsersOnly when false, every friend is loaded, whether or not they use the app.
+	 */
+	public FriendsRequest (Context pContext, FriendsDownloadListener pListener, boolean pAppUsersOnly) {
 		
 		context = pContext;
 		listener = pListener;
+		appUsersOnly = pAppUsersOnly;
 		
 	}
 	
@@ -55,9 +73,12 @@
 			return;
 		}
 		
-		// The subquery picks the current user's friends through me(), and is_app_user = 1 keeps
-		// only those who have the app.
-		String fqlQuery = "SELECT uid, name, is_app_user, pic_square FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me()) AND is_app_user = 1";
+		// The subquery picks the current user's friends through me(). When appUsersOnly is set,
+		// is_app_user = 1 keeps only those who have the app.
+		String fqlQuery = "SELECT uid, name, is_app_user, pic_square FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())";
+		if (appUsersOnly) {
+			fqlQuery += " AND is_app_user = 1";
+		}
 		Bundle params = new Bundle();
         params.putString("q", fqlQuery);
         Session session = Session.getActiveSession();
